When the grid-cell content layout doesn't match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several views has to be fixed and rerun once per view. A view with the right ID but the wrong class fails with a bare cast error that never says which ID was at fault. Binding should list every missing view in one exception and name the resource and expected class when a view has the wrong type. The existing message for a single missing view must stay exactly the same.

Today `bind` looks up the check view, the GIF image, the thumbnail and the duration label in turn, inside a labelled block. Before each lookup it sets `id`. A null result breaks out of the block, and the code after it turns the last `id` into a resource name for a `NullPointerException` reading "Missing required view with ID: " plus that name. That reports the first gap and nothing more. If the content layout has lost both `gif` and `videoDuration`, the message names only `gif`. The `videoDuration` gap only shows up after the first one is fixed and the screen is opened again.

The second weakness is the explicit casts such as `(ImageView) ViewBindings.findChildViewById(rootView, id)`. The file's own comment admits that a view of another class makes the cast throw `ClassCastException` instead of going through the reporting path. That exception is raised by the runtime. Its message names two classes and no resource ID. So if someone swaps the thumbnail for a `TextView`, the failure points at a line in this class rather than at the ID in the layout.

Both problems come from the same structure. The labelled block can only remember one `id`, and the lookups are bare casts with no knowledge of the expected type. I want every lookup to go through one small generic helper. The helper takes the root, the ID, the expected `Class` and a list collecting missing IDs. It returns the view cast with `type.cast` when `type.isInstance` holds. It returns null and records the ID when nothing is found. For a view of the wrong type it throws a `ClassCastException` that names the resource, the actual class and the expected class.

`bind` then becomes a straight sequence of four calls, still in constructor-argument order. After them there is one check on whether the missing list is empty. If it is, the constructor runs exactly as before. If not, a second helper builds the exception from all collected IDs.

The message for a single missing view has to stay exactly as it is, because it is the text anyone may already search logs for. When exactly one ID is missing, the helper uses the prefix "Missing required view with ID: " with that resource name, the same string `concat` produces today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in both cases, so nothing that catches it changes.

I considered keeping the labelled block and adding a second list beside `id`. That would keep the `break` structure while defeating its purpose, since the breaks are exactly what stop the scan early. A helper per lookup is also shorter than four open-coded null checks. I also thought about reaching for a join utility from the platform. A `StringBuilder` loop needs no new dependency and keeps the file on the standard library and the libraries it already imports. I add only `java.util.ArrayList`, `java.util.List` and androidx `Nullable` for the helper's return.

The lookup itself stays `ViewBindings.findChildViewById(rootView, id)`, now assigned to a plain `View`. That call searches the same subtree it does today, so which views are found does not change. Only how the result is checked changes.

One edge case changes behaviour, and I accept it on purpose. A wrong-typed view is a programming error in the layout, so the helper throws for it as soon as it meets it, even if an earlier view was already recorded as missing. If `checkView` is absent and `gif` is a `TextView`, today's code reports the missing `checkView`. The new code reports the `gif` type mismatch. I think that is the more useful thing to surface, since the missing views will be listed on the next run anyway. When no view has the wrong type, every missing view is collected before anything is thrown.

Two examples. Take a layout that contains only the check view and the thumbnail. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `gif`. With the new lines it throws `NullPointerException` with "Missing required views with IDs: " followed by the name of `gif`, ", " and the name of `videoDuration`. Now take a layout where everything is present but `mediaThumbnail` is a `TextView`. Today the cast fails with the runtime's generic message. With the new lines the message is "View with ID: " plus the thumbnail's resource name, " is a android.widget.TextView, not a android.widget.ImageView".

Subclasses keep working because `isInstance` accepts them. A compat text view under the `videoDuration` ID still binds, just as the old cast allowed. The custom `CheckView` is matched by its own class, so a plain `View` under that ID is now reported by name instead of failing in a cast.

`inflate` doesn't change. `MediaGrid` calls `inflate` with itself as the parent and ignores the returned binding. A correct layout still inflates into the grid cell and binds without any visible difference. The header comment describes what `bind` does, so I extend it to say that all missing views are reported together and that a wrongly typed view is reported by resource and class. The old comments inside `bind` about `id` and the labelled block no longer describe anything, so they go along with that block.

A test should bind a root missing exactly one view and check that the message is unchanged character for character. It should bind a root missing two views and check that the plural prefix appears with both names in constructor order. It should bind a root where one ID resolves to the wrong class and check that the `ClassCastException` message names that ID and both classes. It should also bind a complete root and check that each field is the found view and that `getRoot` returns the root it was given.

@@ -2,7 +2,9 @@
  * Wraps a grid-cell content layout whose views are inflated straight into a caller-supplied
  * parent, which then serves as the binding's root. inflate adds the layout's views to that parent
  * and hands the same parent to bind. bind looks up the check view, GIF image, thumbnail and
- * duration label beneath it and keeps them in final fields.
+ * duration label beneath it and keeps them in final fields. When any of them are missing, bind
+ * names all of them in one exception; a view of the wrong class is reported with its resource
+ * name and the class that was expected.
  */
 package com.fendato.days.databinding;
 
@@ -13,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fendato.days.widget.matisse.internal.ui.widget.CheckView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ViewResIds;
 import app.res.LayoutIds;
@@ -73,43 +79,61 @@
 
   @NonNull
   public static MatisseMediaGridContentBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // Lookups run in constructor-argument order, and id always holds the ID of the latest
-      // lookup, which the message after the block reports.
-      id = ViewResIds.checkView;
-      // A view found with this ID but of another class makes the cast throw ClassCastException
-      // rather than the NullPointerException below.
-      CheckView checkView = (CheckView) ViewBindings.findChildViewById(rootView, id);
-      if (checkView == null) {
-        break missingId;
+    // Every required view is looked up, in constructor-argument order, before anything is
+    // reported, so a layout that lacks several of them names all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckView checkView = findRequired(rootView, ViewResIds.checkView, CheckView.class,
+        missingIds);
+    ImageView gif = findRequired(rootView, ViewResIds.gif, ImageView.class, missingIds);
+    ImageView mediaThumbnail = findRequired(rootView, ViewResIds.mediaThumbnail,
+        ImageView.class, missingIds);
+    TextView videoDuration = findRequired(rootView, ViewResIds.videoDuration, TextView.class,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new MatisseMediaGridContentBinding(rootView, checkView, gif, mediaThumbnail,
+        videoDuration);
+  }
+
+  /**
+   * Returns the view with the given ID beneath rootView, or null after recording the ID in
+   * missingIds. A view of another class is a layout error and throws at once, naming the
+   * resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for the missing IDs. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewResIds.gif;
-      ImageView gif = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gif == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.mediaThumbnail;
-      ImageView mediaThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mediaThumbnail == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.videoDuration;
-      TextView videoDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (videoDuration == null) {
-        break missingId;
-      }
-
-      return new MatisseMediaGridContentBinding(rootView, checkView, gif, mediaThumbnail,
-          videoDuration);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. For example, if gif is absent, id still holds ViewResIds.gif
-    // and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
